When the theme is changed in settings, open screens keep the old theme. The theme is only applied when the activity is first created, and later preference changes only refresh the content. A theme change should be applied to the running activity. Other preference changes should behave as they do now.

The activity reads the theme from the settings provider once, in onCreate, and passes it to setTheme before any view is inflated. After that, every preference change goes through onSharedPreferenceChanged. That method rebuilds ShredPlan and calls the subclass's refreshContent. A theme cannot be swapped on views that already exist. So when the user picks another theme, the activity behind the settings screen goes on drawing its toolbar, drawer and content in the old theme. The new theme only shows up if the activity happens to be recreated later. refreshContent cannot fix this, because the subclasses only reload their data.

The simplest correct fix is to remember which theme resource was applied in onCreate. On each preference change I compare it with settings.getThemeResId(). If they differ, the activity calls recreate(). It goes through onDestroy, which already unregisters the listener, and then through onCreate again, which applies the new theme and registers again. I skip refreshContent in that case, because the new instance builds its content from scratch. I match on the theme value rather than the preference key. The listener already fires for every key, and the provider's getter is the authority on which theme applies. Watching a specific key would spread knowledge of key names into this class. ShredPlan.rebuild still runs first in both paths.

Edge cases: a change to an unrelated key leaves the two ids equal, so the old path runs unchanged. If the activity is in the background, for example under the settings screen, recreate is still valid there, and the activity comes back themed when shown. This relies on getThemeResId reflecting the stored preference right away, which is probably true since the provider is a shared singleton. The class header comment describes preference handling, so it has to mention the recreate case as well. A test should switch the theme preference and check that the activity is recreated. It should also change a non-theme preference and check that only refreshContent runs.

For example, suppose the activity was created with theme A and the user selects theme B. Today refreshContent runs and the screen keeps theme A. With the new check, B differs from A, so the activity recreates under B. Toggling long-click gives equal ids, so refreshContent runs as before.

@@ -2,7 +2,8 @@
  * Abstract base activity that places each subclass layout inside a shared drawer layout with a
  * toolbar and navigation drawer. It applies the theme and locale from settings during creation. It
  * listens for preference changes, rebuilding ShredPlan and then calling the subclass's
- * refreshContent. Subclasses must call onCreate, then setContentView, before using the drawer
+ * refreshContent, or recreating the activity when the selected theme has changed. Subclasses must
+ * call onCreate, then setContentView, before using the drawer
  * helpers, because mDrawerLayout, navigationView and menu are assigned only in setContentView.
  * Back handling is a two-step exit: the first press shows a toast, and a second press within three
  * seconds finishes the activity. While ConnectivityUtils reports busy, the task is sent to the
@@ -59,6 +60,11 @@
      * the next back press finishes the activity.
      */
     private boolean exitPending = false; // confirm exit
+    /**
+     * Theme resource applied in onCreate; compared on preference changes so that a new theme
+     * choice recreates the activity instead of leaving the old theme in place.
+     */
+    private int appliedThemeResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
         this.settings = AppSettings.getInstance();
 
         // set UI theme...
-        setTheme(settings.getThemeResId());
+        appliedThemeResId = settings.getThemeResId();
+        setTheme(appliedThemeResId);
 
         // register for setting changes...
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -129,8 +136,15 @@
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // This runs for every key change, whatever the key is; ShredPlan is rebuilt first so
-        // refreshContent sees the updated plan.
+        // refreshContent, or the recreated activity, sees the updated plan.
         ShredPlan.rebuild();
+
+        // A theme can only be applied before views are inflated, so a changed theme needs a
+        // fresh activity; refreshing the content alone would keep the old theme.
+        if (settings.getThemeResId() != appliedThemeResId) {
+            recreate();
+            return;
+        }
         refreshContent();
     }
 
